Ad networks that were renamed still carry their former names in oldValues, but looking a network up by such a name does not find it. AdNetwork.fromString("miterix") gives Unknown, or a raw AsIs entry when fallbackToAsIs is set, although the catalogue knows that this network is now "dt_exchange". Data that still uses a former name therefore loses its provider, version and policy details. Former names should resolve to the renamed network, in any letter case and with either fallback setting. Current names must keep resolving as they do today, and values() must still list each network once.

The catalogue records renames but never uses them for lookup. fromString reads adNetworkMap with value.lowercase(), and that map is built by associateBy on networkName.lowercase() alone. A string that exists only in some network's oldValues is therefore a miss, and it is treated exactly like a name nobody has ever heard of. The comments on Miterix, MiterixDalvaVel and PubNative even spell this out, because they say that the former name is stored and that looking it up gives Unknown.

Take fromString("miterix") as an example. Under the present lines the key "miterix" is not in adNetworkMap, since Miterix is keyed as "dt_exchange", so the result is Unknown. With fallbackToAsIs set to true, the same call builds a new AsIs named "miterix". Under the new lines the first lookup still misses, the second finds the former name, and both calls return Miterix, whose networkName is "dt_exchange". Likewise, "PubNative" in any letter case now gives the PubNative object, which is registered as "verve".

This matters because the fallbacks hide the miss. I know that the banner load listener turns Unknown into an AsIs with the reported name, that one settings adapter passes true for fallbackToAsIs, and that a DalvaVel configuration appends "_dalvavel" to a name before the lookup. If any of them receives a former name, it silently ends up with a placeholder, or with Unknown, instead of the real network. With the new lookup, "miterix" plus that suffix reaches MiterixDalvaVel, because "miterix_dalvavel" is in its oldValues.

The shortest fix would be to put the old names into adNetworkMap as extra keys. I reject that because values() returns adNetworkMap.values directly, so a network with one former name would then be listed twice, and anything that iterates over the catalogue would see the duplicate. Removing duplicates inside values() would repair that, but it would make a simple accessor do work only to undo a side effect of the lookup. A separate lazy map, oldNamesMap, keeps the two concerns apart and leaves values() as it is.

I derive oldNamesMap from adNetworkMap.values instead of writing a second list by hand. The oldValues sets are already the record of each rename, so a network that is renamed later only needs its former name there, and it cannot get out of step with the lookup. It also means that only registered networks can be reached by a former name, which matches the rule for current names. The keys are lowercased in the same way, so letter case is ignored for both kinds of name.

Order is the one subtle point. A former name of one network could some day be the current name of another, and then the current name has to win, so fromString asks adNetworkMap first and consults oldNamesMap only after a miss. That also guarantees that every name which resolves today keeps its result. If two networks ever claimed the same former name, toMap would keep the later one in list order, which is the same rule that associateBy applies to clashing current names. I state the precedence in the comment on the new map.

The remaining cases fall out of the existing expression. A name in neither map still reaches the if, so the choice between AsIs and Unknown is unchanged for it. An extension that records no former name in oldValues stays unresolved under any old spelling, and I do not invent names for such extensions, because the code gives no evidence that they were ever used. The comments that describe former names as ignored become false, so they have to change together with the lookup.

A test should check that "miterix", "MITERIX" and "miterix_dalvavel" resolve to Miterix and MiterixDalvaVel, with fallbackToAsIs both false and true. It should loop over values() and assert that every entry of each oldValues set resolves to its own network, which would also catch a future clash with a current name. Finally, it should assert that values() has no duplicates and that a made-up name still gives Unknown, or an AsIs with that name when the fallback is requested.

@@ -4,10 +4,11 @@
  * BaseAdNetwork holds its own data and reports its own name as provider. AdNetworkExtension
  * forwards nearly every property to a BaseAdNetwork. MediationAdNetwork copies a few values and
  * has no provider, and BaseNetwork carries fixed data for placeholder entries. The companion
- * builds a lazy map keyed by lowercased networkName: fromString looks names up there, falling back
- * to Unknown or a new AsIs, and values() lists the map's entries. unifyAdNetwork feeds adProvider
- * back through fromString so that variants collapse to their base network, while baseNetwork()
- * returns an extension's baseAdNetwork without any lookup.
+ * builds a lazy map keyed by lowercased networkName and a second one keyed by lowercased
+ * oldValues. fromString looks names up in the first and then in the second, falling back to
+ * Unknown or a new AsIs, and values() lists the first map's entries. unifyAdNetwork feeds
+ * adProvider back through fromString so that variants collapse to their base network, while
+ * baseNetwork() returns an extension's baseAdNetwork without any lookup.
  */
 package com.lorrafen.ads
 
@@ -186,6 +187,19 @@
         }
 
         /**
+         * Former names from oldValues, lowercased, pointing to the network that carries them now.
+         * Kept apart from adNetworkMap so that values() lists each network once. fromString reads
+         * it only after adNetworkMap misses, so a current name always wins over a former one.
+         */
+        private val oldNamesMap: Map<String, AdNetwork> by lazy {
+            adNetworkMap.values
+                .flatMap { network ->
+                    network.oldValues.map { oldName -> oldName.lowercase() to network }
+                }
+                .toMap()
+        }
+
+        /**
          * List all supported ad networks
          */
         fun values(): Collection<AdNetwork> = adNetworkMap.values
@@ -200,12 +214,16 @@
         }
 
         /**
-         * @return { @link AdNetwork } by name
+         * Looks up the current name first and then the former names listed in oldValues,
+         * ignoring case in both.
+         *
+         * @return { @link AdNetwork } by current or former name
          */
         fun fromString(value: String, fallbackToAsIs: Boolean = false): AdNetwork =
             adNetworkMap[value.lowercase()]
+                ?: oldNamesMap[value.lowercase()]
                 ?: if (value.isNotEmpty() && fallbackToAsIs) {
-                    // Reached only for a non-empty value that is missing from the map while
+                    // Reached only for a non-empty value that is missing from both maps while
                     // fallbackToAsIs is true. Each call builds a new AsIs that keeps the caller's
                     // spelling, so fromString("MyNet", true) gives networkName "MyNet". AsIs does
                     // not override equals, so two such results compare by reference.
@@ -663,8 +681,8 @@
     )
 
     /**
-     * The current name is "dt_exchange". "miterix" is kept only in oldValues, and fromString
-     * reads only networkName.
+     * The current name is "dt_exchange". "miterix" is the former name, kept in oldValues, and
+     * fromString resolves both names to this object.
      */
     object Miterix : BaseAdNetwork(
         oldValues = setOf("miterix"),
@@ -675,7 +693,7 @@
     )
 
     /**
-     * Its oldValue "miterix_dalvavel" is only stored, so fromString of that string gives Unknown.
+     * Its oldValue "miterix_dalvavel" also resolves to this object through fromString.
      */
     object MiterixDalvaVel : AdNetworkExtension(
         oldValues = setOf("miterix_dalvavel"),
@@ -707,8 +725,9 @@
     )
 
     /**
-     * Registered as "verve", with "pubnative" only in oldValues, so fromString("pubnative") gives
-     * Unknown. Its policy URL and vendor id 512 are forwarded to its three extensions.
+     * Registered as "verve", with the former name "pubnative" in oldValues, so fromString gives
+     * this object for both names. Its policy URL and vendor id 512 are forwarded to its three
+     * extensions.
      */
     object PubNative : BaseAdNetwork(
         oldValues = setOf("pubnative"),
